Pages of a PDF run straight into each other in the viewer, so it is hard to tell where one ends and the next begins. Show a small grey gap between consecutive pages; grey may also fill space below a short document. The requested start page should still open without a gap above it.

Once a renderer is open, the list gets its adapter and nothing else that affects spacing, so consecutive pages touch. The pages are probably drawn on white, as PDF pages usually are, so where one page has a blank foot and the next a blank head, the two margins merge into a single white area. A reader of a long conditions document then has no cue for where a page ends.

The gap belongs to the list rather than to the rendered bitmaps: putting it in the images would alter the page proportions. RecyclerView already offers item decorations for this, and a small one that only reserves space is enough if the list itself has a grey background. The stock divider decoration fits less well, because it takes its look from the theme by default and also puts a line after the last item. I set the background inside the existing renderer check, so a file that fails to open still leaves a plain empty list.

Which side the gap sits on matters because of the start page. With space above each page, opening at page 3, which is position 2, would put a grey strip at the top of the screen. With space below each page except the last, the page begins flush. The size is 8dp converted to pixels: at a density of 3 that is 24 pixels. In a 10-page file, positions 0 to 8 get 24 pixels beneath them where they get 0 today, and position 9 still gets 0. A one-page file gets no gap at all, since position 0 is not below 0.

One side effect is that a document shorter than the screen shows grey underneath its last page, which I accept because it marks the end of the paper. A test should pin down the offsets for a middle page, the last page and a single-page file, and that an unopened file gets neither background nor decoration.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -74,6 +75,21 @@
         // When the file could not be opened, no adapter is set and the list stays empty.
         if (pdfRenderer != null) {
             pages.setAdapter(new PagesAdapter());
+            // The grey background is what makes the gap between two pages visible. It also shows
+            // below a document that is shorter than the screen.
+            pages.setBackgroundColor(Color.LTGRAY);
+            // 8dp in pixels, for example 24 at a density of 3.
+            final int pageGap = Math.round(8 * pages.getResources().getDisplayMetrics().density);
+            pages.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    // The gap goes below every page but the last, so that the page scrolled to
+                    // has no gap above it.
+                    if (parent.getChildAdapterPosition(view) < state.getItemCount() - 1) {
+                        outRect.bottom = pageGap;
+                    }
+                }
+            });
             int page = getArguments() != null ? getArguments().getInt(KEY_PAGE, 1) : 1;
             // The page argument counts from 1 and list positions from 0. For example, page 3 of a
             // 10-page file scrolls to position 2, while page 1, 0 or 11 leaves the list at the
